When a 360 video is played again in the same player, the viewer is sent back to the starting direction and zoom set by the video, even if they had just turned to look elsewhere. Host screens have no way to ask for anything else. Give them an option, off by default, to have the plugin keep the last direction, zoom and guided or free viewing when the same video comes back straight after. A different video must still open at its own starting view, and a view handed over along with the video must still win.

The starting view is decided in onVideoReady. It sets the field of view from the video's params, then looks for a ViewportState in currentVideoData.extras under "SphericalViewportStateKey". If there is none, the code ends at setYawPitch(initialYaw, initialPitch). So the only thing that can hold a viewer's direction across a replay is an entry in the extras, and the plugin itself contributes nothing to that choice.

Take a video whose params give yaw 0, pitch 0 and a field of view of 70. The viewer turns to yaw 90 and pitch -10 and zooms to 50, and then the same video is played again without a state in the extras. Today onVideoReady applies 70 and then setYawPitch(0, 0), so the viewer loses the direction. With the option on, the state found for that video holds 90, -10 and 50, and that is what the controller should end up with.

The cause is simply that nobody records the view at the moment the video is dropped. The class already has a savedViewportState field of the right type next to viewportState, so I use it as the place to keep the view. It needs a companion, the id of the video it belongs to, because a yaw from one video means nothing in another.

I don't want to capture through getViewportState. That method returns one reused instance, and the fullscreen launcher stores the returned object in its player config. Refreshing that instance while the plugin resets would change a state somebody else may still hold. Copying viewportController.snapshot() straight into savedViewportState and setting guideEntered from isGuideEntered gives the same content without touching the shared object.

The other route would be to write the state into the video's extras, so that onVideoReady needs no new lookup. I reject it because the extras belong to whoever built the params, and the same params object may probably reach another player. A remembered view would then leak out of this plugin under a key that means a deliberate handover.

There are two moments to capture. resetState runs when the video is dropped, so the capture goes at its top, before anything on the controller is touched. A video can also be bound over the current one with no reset in between, so applyVideoParams captures too, ahead of the assignment of currentVideoData. It has to come before the guide flag can be cleared for an autoplay start, or a guided viewer would be remembered as a free one.

Capturing needs care about whose view the controller holds. If video B is bound after A and dropped before it is ready, the controller still shows A's angles, and saving them under B's id would be wrong. I therefore keep a separate viewportVideoId, set only in onVideoReady once the yaw and pitch are in place. The existing isViewportReady flag is set at the same point, but it carries no video id, and changing when it is true could disturb other readers.

That ownership ends in resetState, so a second reset in a row does not overwrite the remembered view with whatever the controller holds by then. In applyVideoParams it ends for an autoplay start or for a different id. A rebind of the same id without autoplay keeps it, because the viewer is probably still looking at the same session and onVideoReady may not run again. Without that exception, any turning after such a rebind would be lost.

In onVideoReady the order of preference matters. A state in the extras is an explicit request from the host, so it still comes first, and the remembered view is consulted only when the lookup gives null. The consequence is that a video whose extras carry a state returns to that state on every replay, even with the option on. I accept this, since the plugin cannot tell whether a handed-over state is older or newer than its own.

The remembered view then takes the place of savedState, which also settles guide mode. The comment there says that guide mode starts when keyframes exist and there is either no saved state or one taken while guided. A viewer who had left the guide thus stays out of it on replay, and one who was guided goes back in. I like that the existing rule covers this and needs no second condition.

Only the most recent video is remembered. With A, then B, then A, the view of B replaces A's when B is dropped, so A opens at its own start again. A map of ids to states would cover that, but it would grow with every video a recycled player shows, and the need here is replay. One state and one id cost almost nothing and hold no reference to the video's params.

The option is off by default, so existing hosts keep today's start. The creative-editing preview, for instance, constructs the plugin and sets only the pause-rendering and tilt options, and it has no reason to change. While the option is off, rememberViewport stores nothing and isViewportRemembered answers false. The ownership id is still tracked, so a host may turn the option on in the middle of playback and have the current video covered.

Turning the option off forgets the stored id. Otherwise a host that turns it off and later on again could be handed a view from before the gap. I also compare ids from the side known to be non-null, so a video with a null id is simply never remembered and cannot cause an exception during binding. The setter sits beside the pause-rendering one and has a matching getter.

Tests should pin the replay case with the values above, both with the option on and with it off. They should also check that another id gets its own start, that a state in the extras beats the remembered one, and that a video dropped before it is ready leaves the earlier memory alone. A guided and a free viewer each need a replay with keyframes. Finally, an object obtained from getViewportState before a reset should be unchanged after it.

@@ -7,6 +7,8 @@
  * of view, and onRelease or onPlayPlugins runs resetState. The isGuideEntered flag is shared by
  * the enter/exit notifiers, applySphericalParameters and getViewportState. pauseRendering stops
  * drawing, cancels the animations and pending guide tasks, and can report a frame-rate event.
+ * With setKeepViewportOnReplay the last viewport is remembered when a video is dropped or rebound,
+ * and onVideoReady restores it if the same video comes back next.
  */
 package app.feed;
 
@@ -82,7 +84,21 @@
    * call.
    */
   public final ViewportState viewportState = new ViewportState();
+  /**
+   * The viewport remembered for savedViewportVideoId. It is separate from viewportState, which
+   * callers of getViewportState may still hold.
+   */
   public final ViewportState savedViewportState = new ViewportState();
+  /**
+   * Id of the video that savedViewportState belongs to, or null when nothing is remembered.
+   */
+  private String savedViewportVideoId;
+  /**
+   * Id of the video whose viewport the controller currently holds. Set once onVideoReady has
+   * positioned the viewport, and null while a newly bound video is not ready yet.
+   */
+  private String viewportVideoId;
+  private boolean keepViewportOnReplay;
   public final ViewportState lastViewportState = new ViewportState();
   public final float[] transformMatrix = new float[16];
 
@@ -140,9 +156,13 @@
   /**
    * Detaches the controller's listener and clears its overlay scheduling, then stops rendering,
    * before dropping the video data, so pauseRendering can still read currentVideoData for its
-   * frame-rate event.
+   * frame-rate event. The viewport is remembered first, while the controller is still untouched.
    */
   private void resetState() {
+    rememberViewport();
+    // A second reset in a row must not overwrite what was just remembered.
+    viewportVideoId = null;
+
     ViewportController controller = viewportController;
     controller.listener = null;
     controller.drawOverlayScheduled = false;
@@ -198,6 +218,16 @@
       playbackTracker = ((APAProviderShape0S0000000) ServiceLocator2.getService(
           4, 42230, serviceScope)).createPlaybackTracker(false);
       playbackTracker.listener = new FrameListener(this);
+    }
+
+    // A video can be bound over the current one without a reset, so the viewport is remembered
+    // here too, before the guide flag can be cleared below.
+    rememberViewport();
+    // A fresh session or another video does not own the controller's viewport until onVideoReady;
+    // a non-autoplay rebind of the same video keeps it.
+    if (viewportVideoId != null
+        && (autoplay || !viewportVideoId.equals(video.videoPlayerParams.videoId))) {
+      viewportVideoId = null;
     }
 
     // Cleared only on this path, so onStopPlugins continues to the superclass for spherical
@@ -529,6 +559,12 @@
       viewportController.setFieldOfView(videoParams.getFieldOfView());
       ViewportState savedState =
           (ViewportState) currentVideoData.extras.get("SphericalViewportStateKey");
+      String videoId = currentVideoData.videoPlayerParams.videoId;
+      // A state handed over with the video is an explicit request, so the remembered viewport is
+      // only used when there is none.
+      if (savedState == null && isViewportRemembered(videoId)) {
+        savedState = savedViewportState;
+      }
       // Guide mode starts when keyframes exist and there is either no saved state or a saved one
       // taken while guided; a saved state outside the guide keeps it off.
       if (keyframeTimeline.hasKeyframes && (savedState == null || savedState.guideEntered)) {
@@ -547,6 +583,8 @@
       }
 
       isViewportReady = true;
+      // From here on the controller's viewport belongs to this video and may be remembered.
+      viewportVideoId = videoId;
     }
 
     SphericalTextureView textureView = get360TextureView();
@@ -635,6 +673,43 @@
     return viewportState;
   }
 
+  /**
+   * Stores the controller's viewport and the guide flag for the video that owns them. Does nothing
+   * when the option is off or when no video has positioned the viewport yet.
+   */
+  private void rememberViewport() {
+    if (keepViewportOnReplay && viewportVideoId != null) {
+      // Copied from the controller directly, because getViewportState would overwrite the instance
+      // it shares with its callers.
+      savedViewportState.copyFrom(viewportController.snapshot());
+      savedViewportState.guideEntered = isGuideEntered;
+      savedViewportVideoId = viewportVideoId;
+    }
+  }
+
+  private boolean isViewportRemembered(String videoId) {
+    return keepViewportOnReplay
+        && savedViewportVideoId != null
+        && savedViewportVideoId.equals(videoId);
+  }
+
+  public boolean getKeepViewportOnReplay() {
+    return keepViewportOnReplay;
+  }
+
+  /**
+   * When enabled, a video that is bound again right after it was dropped resumes at the yaw, pitch,
+   * field of view and guide mode it was left in. Only the most recent video is remembered, and a
+   * viewport state passed in the video's extras still takes priority. Off by default.
+   */
+  public void setKeepViewportOnReplay(boolean enabled) {
+    keepViewportOnReplay = enabled;
+    if (!enabled) {
+      // Forgotten right away, so enabling the option again later does not restore an old viewport.
+      savedViewportVideoId = null;
+    }
+  }
+
   public void setCanRenderWhileVideoPause(boolean enabled) {
     this.canRenderWhileVideoPause = enabled;
   }
